The data manager tests can only sync from one hard-coded position, so location ordering is checked from that single point. Nothing shows that the order actually follows the position handed to the sync. A fixed list order could pass every test today. Tests should be able to sync from any position, and one case should prove that a different position changes the stored order.

Today the verify helper builds an SFDataManager with the given app key, installs the Calls callback and always calls verifyLastUpdateData with 50.83 and -0.14. The comment on that call says locations are ordered by distance from that point. The only ordering check, in loggedOutStoresOnlyLocationsByDistance, reads Station Road first, Riverside second and the N1 2BB location third. Because every test syncs from the same point, the suite cannot tell "sorted by distance from the given position" apart from "always stored in this order". The file header also promises that order is measured from the same point every time.

I want verify to take an optional position. The one-argument verify stays as it is for every existing caller and delegates to a new overload that takes latitude and longitude. The fixed point and its comment move into the delegating method. The overload does what verify does now, passing the given coordinates through. I prefer this to adding a position parameter to every call site, because the existing tests really do depend on the fixed point, and repeating 50.83, -0.14 seven times would only invite drift.

The new case needs a second position whose expected order I can derive from what the existing tests already establish, without inventing coordinates for the branches. The antipode does this. On a sphere, the distance from the antipode of P to any place equals half the circumference minus the distance from P, so the order from the antipode is exactly the reverse of the order from P. The antipode of (50.83, -0.14) is (-50.83, 179.86). Syncing from there should store the N1 2BB location first, Riverside second and Station Road last. The existing test shows the order from (50.83, -0.14) is Station Road, Riverside, N1 2BB. If the distance is computed on an ellipsoid rather than a sphere, the relation is only approximate, but the error is smooth in position. It probably cannot swap branches whose distances already differ enough to be ordered reliably from the usual point. The square is identified by its postcode, the same way the existing test does, since its branch name is not known in these lines.

The test runs logged out, like the first ordering case, so only locations are synced. It asserts that the sync finishes once, that there are three locations, and the reversed order. The header comment becomes false once verify accepts other positions, so it changes to say that the fixed position is the default unless a test names another. No other test changes, and the one-argument verify behaves exactly as before.

As an example, verify(APP_KEY) still syncs from (50.83, -0.14) and stores Station Road, Riverside, then N1 2BB. verify(APP_KEY, -50.83, 179.86) is not possible today. With the overload, it syncs from the antipode and should store N1 2BB, Riverside, then Station Road. If the manager ignored the position and kept a fixed order, that assertion would fail on the first element.

@@ -1,9 +1,9 @@
 /*
  * Tests the data manager's sync, verifyLastUpdateData, against the club server, with and without a
  * session. verify builds a new manager with the given app key, gives it the Calls callback and
- * syncs from one fixed position, so location order is measured from the same point every time. The
- * tests check what is stored, when the in-app message flag is raised, and that a failing step
- * stops everything after it.
+ * syncs from a fixed position unless a test names another, so location order is always measured
+ * from a known point. The tests check what is stored, when the in-app message flag is raised, and
+ * that a failing step stops everything after it.
  */
 package com.lanmezo.sfnetworkinglib;
 
@@ -29,12 +29,28 @@
 public class SFDataManagerTest extends ServerTestBase {
 
     private Calls verify(String appKey) throws Exception {
+        // Locations are ordered by distance from this latitude and longitude.
+        return verify(appKey, 50.83, -0.14);
+    }
+
+    private Calls verify(String appKey, double latitude, double longitude) throws Exception {
         SFDataManager dataManager = new SFDataManager(context, appKey);
         return call(c -> {
             dataManager.setCallback(c);
-            // Locations are ordered by distance from this latitude and longitude.
-            dataManager.verifyLastUpdateData(50.83, -0.14);
+            dataManager.verifyLastUpdateData(latitude, longitude);
         });
+    }
+
+    @Test
+    public void orderFollowsTheGivenPosition() throws Exception {
+        // From the point opposite the usual one on the globe, every distance is half the globe
+        // minus the usual distance, so the usual order comes back reversed.
+        assertEquals(1, verify(APP_KEY, -50.83, 179.86).finished);
+        List<SFLocation> locations = new SFLocationDAO(context).getAllLocations();
+        assertEquals(3, locations.size());
+        assertEquals("N1 2BB", locations.get(0).getAddress().getPostCode());
+        assertEquals("Example Diner Riverside", locations.get(1).getBranch().getName());
+        assertEquals("Example Diner Station Road", locations.get(2).getBranch().getName());
     }
 
     @Test
